The dictionary and free-book helpers in the dictionary tests do not notice when the stand-in server refuses a request. A failed dictionary page ends in a null pointer error or a page that repeats forever. A failed sign-in stores empty credentials and only breaks later with a vague message. Each refusal should fail straight away, naming the request and the server's message.

The `call` helper asserts that the value handed back is not null. Its comment tells callers they can use the result without checking it again. `storeDictionary` and the sign-in in `storeFreeBook` defeat that check. They wrap the callback's arguments in a fresh `Object[]`, and that array is never null, so `call` passes even when every element inside it is null. In `storeDictionary`, `ok` and `message` are dropped. A refused page therefore puts a null list into `db.addDictionaryData` and a null into `range[0]`, and the loop condition `!range[0].isEmpty()` then throws a NullPointerException with no hint of what the server said. In `storeFreeBook`, a refused sign-in writes null token and key values into the preferences. The book request then fails inside `call` with the generic "the callback ran", which points at the wrong step.

There is a second weakness in the paging loop. It stops only when a reply's next start is empty. If a reply hands back the same start it was asked for, the loop fetches and stores the same page again and again. Neither `call` nor the loop has a deadline that would stop this.

My fix keeps the server's `message` in each packed array and asserts on the values that are actually used: the words, start and end of each page, and the token and key of the sign-in. Each assertion message names the request and what the server said. I also assert that each reply's next start differs from the start just requested. I check the values themselves rather than `ok`, because the values are what later lines dereference and store, and `ok`'s exact type is not pinned down in these lines. For the book, I pack `downloaded` with its message as well, so a refused book fails with the server's reason instead of "the callback ran". This is no looser than before: a null book still fails, only with a clearer message.

Two examples show the difference. Say the first request, "0" to "20", is refused with words, start and end all null and the message "expired". Today, null is stored and then `isEmpty` throws a NullPointerException. With the change, the test fails at once with "page 0-20 failed: expired". Now say a reply returns start "0" again. Today that loops forever. With the change it fails with "the next page moves on from 0. Actual: 0". The normal last page returns an empty start, which never equals the requested start, so a successful run is unaffected.

The comments that say ok and message are dropped, and that the BookModel must be non-null "for call to pass", become false, so I rewrite them. `assertNotNull` and `assertNotEquals` are already imported, and no test's expectations change.

@@ -116,9 +116,17 @@
         // asks for "0" to "20", and pages are fetched until one reply's next start is empty.
         while (!range[0].isEmpty()) {
             // words, start and end are packed into one Object array so call can return them as a
-            // single value; ok and message are dropped.
+            // single value, with the server's message last to explain a refusal; ok is dropped.
+            // The array itself is never null, so call's own check cannot catch a failed page and
+            // the values are checked here.
             Object[] page = call(done -> ApiManager.getDictionaryData(app, range[0], range[1],
-                    (ok, message, words, start, end) -> done.accept(new Object[] {words, start, end})));
+                    (ok, message, words, start, end) -> done.accept(new Object[] {words, start, end, message})));
+            String failed = "page " + range[0] + "-" + range[1] + " failed: " + page[3];
+            assertNotNull(failed, page[0]);
+            assertNotNull(failed, page[1]);
+            assertNotNull(failed, page[2]);
+            // A reply that hands back the start just asked for would fetch the same page forever.
+            assertNotEquals("the next page moves on from " + range[0], range[0], page[1]);
             // Every page is stored under version "2024.1", the version the download test later
             // expects in the database.
             db.addDictionaryData((List<VocabModel>) page[0], "2024.1");
@@ -133,18 +141,24 @@
         // nanoTime gives each run an address that no earlier run has signed up with.
         user.setEmail("dict" + System.nanoTime() + "@mail.test");
         user.setName("Dora");
-        // Only the token and the key are kept from the authorisation reply; ok, message and uuid
-        // are not used here.
+        // Only the token, the key and the server's message are kept from the authorisation reply;
+        // ok and uuid are not used here. The array is never null, so the token and key are checked
+        // themselves, with the message explaining a refusal.
         Object[] auth = call(done -> ApiManager.postUserAuthorization(app, user,
-                (ok, message, token, key, uuid) -> done.accept(new Object[] {token, key})));
+                (ok, message, token, key, uuid) -> done.accept(new Object[] {token, key, message})));
+        assertNotNull("sign-in failed: " + auth[2], auth[0]);
+        assertNotNull("sign-in failed: " + auth[2], auth[1]);
         // The token and key are in the preferences before the book request below starts, because
         // call has already joined the sign-in thread.
         Singleton.getInstance(app).putStringSharedPreference("AccessToken", (String) auth[0]);
         Singleton.getInstance(app).putStringSharedPreference("UserKey", (String) auth[1]);
         // Book 201 is requested with two empty string arguments. The BookModel handed back must be
-        // non-null for call to pass, and it is stored as the shelf stores it.
-        BookModel book = call(done -> ApiManager.postDownloadBook(app, "201", user.getEmail(), "", "",
-                (ok, message, downloaded) -> done.accept(downloaded)));
+        // non-null, with the server's message explaining a refusal, and it is stored as the shelf
+        // stores it.
+        Object[] reply = call(done -> ApiManager.postDownloadBook(app, "201", user.getEmail(), "", "",
+                (ok, message, downloaded) -> done.accept(new Object[] {downloaded, message})));
+        assertNotNull("book 201 failed: " + reply[1], reply[0]);
+        BookModel book = (BookModel) reply[0];
         db.addBook(book);
     }
 
